The search bar row gives us nothing to go on when something looks wrong with it. While loading it is an empty row that still accepts taps, and nothing records how long it stays that way or whether a press arrived in that state. A loaded bar with a blank placeholder or content description also goes unnoticed, although those two strings are all accessibility gets. We want opt-in debug output for state changes, time spent in each state and presses, plus an always-on warning for blank labels once loaded. Appearance, semantics and press behaviour must stay the same.

The row has two states, decided by `isLoading`. The file's header comment states that a loading row keeps its minimum height and click handler but has no children. To a user that is a blank strip that still reacts to a tap, and the code writes nothing when it enters that state, leaves it or is pressed in it. If someone says the search bar was empty or that a tap did something odd, the log cannot tell us whether the row was loading or loaded at the time.

The second gap concerns the labels. `clearAndSetSemantics` drops the children's own semantics, so accessibility depends on the two strings that the caller passes in, `searchPlaceholder` and `contentDescription`. Both are plain non-null `String` values, so an empty one compiles and passes through silently. A blank description has no visible symptom, which is why it deserves a warning and not just a debug line.

I want two levels. State changes and presses are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. A blank label is a caller's mistake, so it goes through `Log.w` without that check. The tag is `SearchBarContent`, which is 16 characters long and so fits the 23-character limit that `isLoggable` enforces on older Android versions. The debug helper is inline and takes a lambda, so no message is built while debug is off.

The obvious place for a log call is straight in the body of `invoke`, but that body runs again on each recomposition, and a composition can even be abandoned. Lines written there would repeat without meaning anything. Effects run only after a composition has been applied, and their keys decide when they run again. I therefore use `DisposableEffect` keyed on `_testTag` and `_isLoading` for the state, and `LaunchedEffect` keyed on the tag, both strings and the loading flag for the label check.

`DisposableEffect` suits the state because it has both an entry and an exit. On entry it records `SystemClock.elapsedRealtime()` and logs the state, and in `onDispose` it logs the same state with the elapsed milliseconds. I prefer that clock to wall time because a change to the device's clock cannot distort the difference. The lambdas capture the local values of the composition that started the effect, so the exit line names the state being left and not the new one.

The exit line needs careful wording, because `onDispose` also runs when the row leaves the composition altogether. Saying that loading finished would be wrong in that case. The message only says that the state was left. When loading really ends, a line for entering `content` follows, and when the row goes away while still loading, no such line follows for it. A comment beside `onDispose` records this, since that difference is the useful part of the output.

For the label check I considered warning in both states, because the semantics are set on the row whether or not it is loading. A caller that is still loading may well have no text yet, though, and a warning on every load would soon be ignored. The check therefore waits until `_isLoading` is false. Since the flag is one of the keys, strings that were already blank during loading are still checked when the row becomes loaded.

Take a bar with the test tag `profile_search`, the placeholder "Search profiles", an empty content description and a loading phase of 1200 ms, with one tap during that phase. Today the callback runs and nothing is logged. With debug enabled, the log reads `profile_search: entered state=loading`, then `profile_search: pressed, state=loading`, then `profile_search: left state=loading after 1200 ms` and `profile_search: entered state=content`. The warning `profile_search: loaded with blank contentDescription` appears as well, and it is the only one of these lines that appears when debug is off. If the description is "Search for people" instead, there is no warning at all.

The click handler changes from passing `_onSearchPressed` directly to a lambda that logs and then calls it. The callback still runs exactly once per press, in both states, because I am not trying to decide here whether a loading row should accept taps. Logging comes first, so the press is on record even if the callback throws. The role, the test tag and the semantics block are not affected.

The messages identify the bar by its test tag and name the blank parameter without printing the text of either label. That is enough to find the call site, and it keeps the label text out of the log. The header comment should mention the logging, and the comment on the underscore-prefixed locals should mention effects, since the new effect lambdas capture those locals too.

A test should pin down that one press calls the callback once while loading and once when loaded. It should also check that blank labels give no warning during loading and exactly one after the switch to loaded, and that recomposing with equal values adds no lines. Such a test needs a real or simulated Android runtime, because the plain unit-test stubs of `Log` and `SystemClock` throw by default. Any existing test that composes this row probably runs in such an environment already, but that still has to be checked.

@@ -4,9 +4,15 @@
  * set on the row. When not loading, the row shows a search icon and then placeholder text that
  * fills the remaining width. While loading, the row keeps its minimum height and click handler but
  * has no children.
+ *
+ * Debug logging under the SearchBarContent tag, off by default, reports when the row enters or
+ * leaves the loading and content states and when it is pressed. A loaded row with a blank label
+ * always logs a warning.
  */
 package seek.base.profileshared.presentation.profilesearch
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,25 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.iconText
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "SearchBarContent"
+
+// The message is built only when debug logging is enabled for LOG_TAG.
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun stateName(isLoading: Boolean): String = if (isLoading) "loading" else "content"
+
+// Names the blank parameters without exposing the text of the others.
+private fun blankLabels(searchPlaceholder: String, contentDescription: String): List<String> =
+    listOfNotNull(
+        "searchPlaceholder".takeIf { searchPlaceholder.isBlank() },
+        "contentDescription".takeIf { contentDescription.isBlank() }
+    )
+
 private class SearchBarContent(
     private val onSearchPressed: () -> Unit,
     private val testTag: String,
@@ -49,20 +76,48 @@
     @Suppress("LocalVariableName")
     @Composable
     override fun invoke() {
-        // Constructor values are copied into underscore-prefixed locals that the modifier and
-        // content lambdas capture, and the LocalVariableName suppression covers these names.
+        // Constructor values are copied into underscore-prefixed locals that the effect, modifier
+        // and content lambdas capture, and the LocalVariableName suppression covers these names.
         val _onSearchPressed: () -> Unit = onSearchPressed
         val _testTag: String = testTag
         val _searchPlaceholder: String = searchPlaceholder
         val _contentDescription: String = contentDescription
         val _isLoading: Boolean = isLoading
+        // Both effects are keyed on the values they report, so recomposing with equal values logs
+        // nothing new.
+        DisposableEffect(_testTag, _isLoading) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logSearchBar { "$_testTag: entered state=${stateName(_isLoading)}" }
+            onDispose {
+                // This also runs when the row leaves the composition. In that case no line for
+                // entering another state follows.
+                val elapsedMillis = SystemClock.elapsedRealtime() - enteredAt
+                logSearchBar {
+                    "$_testTag: left state=${stateName(_isLoading)} after $elapsedMillis ms"
+                }
+            }
+        }
+        LaunchedEffect(_testTag, _searchPlaceholder, _contentDescription, _isLoading) {
+            // The caller may not have its texts yet while loading, so only a loaded row is checked.
+            if (!_isLoading) {
+                val blank = blankLabels(_searchPlaceholder, _contentDescription)
+                if (blank.isNotEmpty()) {
+                    Log.w(LOG_TAG, "$_testTag: loaded with blank ${blank.joinToString()}")
+                }
+            }
+        }
         // Clip comes before clickable so the press ripple stays inside the xLarge shape. The
         // IntrinsicSize.Min height lets the icon box's fillMaxHeight match the row's measured
         // height, which is at least SpaceTokens.minHeight().
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
                 .heightIn(min = SpaceTokens.minHeight()).clip(ShapeTokens.xLarge).clickable(
-                    role = Role.Button, onClick = _onSearchPressed
+                    role = Role.Button,
+                    onClick = {
+                        // Logged first, so the press is on record even if the callback throws.
+                        logSearchBar { "$_testTag: pressed, state=${stateName(_isLoading)}" }
+                        _onSearchPressed()
+                    }
                 ).testTag(_testTag).clearAndSetSemantics {
                     // clearAndSetSemantics drops the icon and text children's own semantics, so
                     // the row is reported as a single button node with this text and description.
